ConfigProperties only hands back raw strings or booleans. Any component that needs a numeric setting, such as a limit, count or size, has to fetch the string itself, trim it, parse it and work out what to do when the value is missing or malformed. Each caller will do this slightly differently.

I'd like numeric values to be as easy to read as booleans, with a caller-supplied default for when the value is unset, blank or not a number. It should also be possible to set a numeric value directly, without converting it to text first.

Today the class is a thin synchronized façade over the `Config` object obtained from `Config.getSystemConfig()`. It offers `getProperty` with and without a default and `getBoolean` with and without a default. It also offers `resolveProperties`, `loadPropsFile` and `setProperty(key, value, fixed)`. Booleans get first-class treatment. A string counts as true only when it is "true", and an unset key yields the supplied default. Nothing comparable exists for numbers. The class javadoc says properties may be set manually through this class, yet `setProperty` only accepts a `String`.

This is a real gap for the kind of values a comparison tool configures. The current users read strategy names through `getProperty` and switches such as trace or step-time printing through `getBoolean(prefix + ..., false)`. As soon as a tuning knob is numeric, each caller has to repeat a fetch-trim-parse-catch sequence. Doing `Integer.parseInt(config.getProperty(key))` directly throws `NumberFormatException` on an unset key, because `parseInt(null)` throws. It also throws on a value with trailing whitespace, which is common in hand-edited properties files. A numeric reader next to `getBoolean` keeps that behaviour in one place.

I want two readers, `getInt(String key, int defVal)` and `getLong(String key, long defVal)`, placed right after the boolean getters so the typed accessors sit together. I am deliberately not adding default-less numeric getters. There is no natural sentinel for a missing int, and `getBoolean(key)` can only get away with returning false because false is a sensible "off". Requiring a default also mirrors how the existing callers already use `getBoolean(key, false)`.

For the setting side, I will add an overload `setProperty(String key, long value, boolean fixed)` that stores `Long.toString(value)` through the existing delegate. One overload taking `long` covers `int` arguments by widening, so I do not need a separate int version. It cannot clash with existing calls. A `String` argument, including a `null` literal, still binds to the string overload, because `null` cannot convert to a primitive. Its return value and the "does nothing if fixed" contract are exactly those of the string setter it calls, so I reuse that wording in its javadoc.

Both readers share the same first step. They fetch the raw value, treat `null` as unset, trim it, and treat an empty result as unset too. I will put that in a small private helper, `getTrimmedProperty`, placed after the constructor. It calls `properties.getProperty(key)` directly rather than going through the public synchronized method. The public callers already hold the monitor, so this is only about not layering wrappers, but it also keeps the helper independent of the public API. The helper returns the trimmed string or `null`. Each reader returns the default on `null`, and otherwise parses with `Integer.parseInt` or `Long.parseLong`.

The main design decision is what to do with a value that is present but not a number. I could throw, which surfaces typos loudly. But the class's existing behaviour is lenient throughout. `getBoolean` silently maps anything other than "true" to false, and `getProperty` returns `null` rather than failing. A reader that throws would be the odd one out and would force a try/catch around every call. So the readers catch `NumberFormatException` and return `defVal`, and the javadoc states that plainly, so nobody mistakes the fallback for a bug.

Some examples with the new lines. If a key holds " 250 " with surrounding spaces, `getInt(key, 10)` returns 250. Without the trim, `parseInt` would reject it. If the key is unset, or holds only spaces, the result is 10. If it holds "abc", the result is 10 as well. If it holds "3000000000", `getInt` returns the default because the value overflows an int, while `getLong(key, 0L)` returns 3000000000. With the present lines, every one of these cases depends on whatever each caller writes, and the naive `parseInt(getProperty(key))` throws for all but a clean "250".

There is one interaction worth noting. A value such as "${base.size}" that has not yet gone through `resolveProperties` is not numeric, so the readers return the default until resolution has happened. Two of the current users call `resolveProperties()` before reading, so that ordering is already the normal pattern. The parse also accepts a leading sign, so "-1" comes back as -1. That is intentional, because some knobs use -1 as "unlimited".

Concurrency stays as it is. Every new public method is `synchronized` like its neighbours, and the helper is only reached from inside those methods. I also need to extend the class javadoc. It currently speaks only of loading and setting properties, and it should say that values can be read as strings, booleans or numbers. Nothing existing changes. `getProperty`, `getBoolean`, `setProperty(String, String, boolean)`, `loadPropsFile` and `resolveProperties` keep their signatures and behaviour, and every existing caller compiles and behaves exactly as before.

A test should pin down several cases. It should check the trimmed parse, the default for unset, blank and non-numeric values, and the overflow case where `getInt` falls back while `getLong` succeeds. It should check a negative value. It should check that `setProperty(key, 42, false)` followed by `getProperty(key)` yields "42" and that `getInt(key, 0)` yields 42. Finally, a fixed property must not be overwritten through the numeric setter, just as with the string one.

@@ -9,6 +9,10 @@
  * <p>
  * These properties can be loaded from a properties file or set manually with this class.
  * </p>
+ * <p>
+ * Values are stored as strings but may also be read as booleans or as decimal integers, in
+ * which case surrounding whitespace is ignored and a default applies when no usable value is set.
+ * </p>
  */
 public final class ConfigProperties {
 
@@ -18,6 +22,20 @@
 
   private ConfigProperties(Config properties){
     this.properties = properties;
+  }
+
+  /**
+   * Looks up a property and strips surrounding whitespace from its value.
+   * @param key The name of the property to retrieve
+   * @return The trimmed value, or <code>null</code> if the property has not been set or is blank
+   */
+  private String getTrimmedProperty(String key){
+    final String value = properties.getProperty(key);
+    if(value == null){
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -87,6 +105,44 @@
   }
 
   /**
+   * Retrieve an integer property value by name
+   * @param key The name of the property to retrieve
+   * @param defVal The value to use if it has not been set, is blank or is not a valid integer
+   * @return The decimal integer value of the property (ignoring surrounding whitespace) or
+   * <code>defVal</code>
+   */
+  public synchronized int getInt(String key, int defVal){
+    final String value = getTrimmedProperty(key);
+    if(value == null){
+      return defVal;
+    }
+    try{
+      return Integer.parseInt(value);
+    }catch(NumberFormatException e){
+      return defVal;
+    }
+  }
+
+  /**
+   * Retrieve a long integer property value by name
+   * @param key The name of the property to retrieve
+   * @param defVal The value to use if it has not been set, is blank or is not a valid long
+   * @return The decimal long value of the property (ignoring surrounding whitespace) or
+   * <code>defVal</code>
+   */
+  public synchronized long getLong(String key, long defVal){
+    final String value = getTrimmedProperty(key);
+    if(value == null){
+      return defVal;
+    }
+    try{
+      return Long.parseLong(value);
+    }catch(NumberFormatException e){
+      return defVal;
+    }
+  }
+
+  /**
    * Attempts to resolve all value references in the properties table, i.e. if the value
    * contains a pattern like ${key} then it gets replaced with the corresponding value if it
    * can be found
@@ -108,4 +164,18 @@
   public synchronized String setProperty(String key, String value, boolean fixed){
     return properties.setProperty(key, value, fixed);
   }
+
+  /**
+   * Sets a numeric property explicitly to the decimal form of <code>value</code>. Does nothing
+   * if the existing property cannot be overridden (is fixed).
+   * 
+   * @param key The name of the property to set
+   * @param value The new numeric value of the property
+   * @param fixed <code>true</code> if this property should not be able to be modified except
+   *  via this same mechanism.
+   * @return The previous value of the property
+   */
+  public synchronized String setProperty(String key, long value, boolean fixed){
+    return properties.setProperty(key, Long.toString(value), fixed);
+  }
 }
